The balance payment carries one amount with insurance and one without, but nothing in it records which of the two the user has chosen. Each screen has to hold that choice separately and pick the matching amount itself, so two screens can disagree about what is due. Let a balance payment remember the choice when it is passed between screens, and have it report whether insurance is offered, what it adds and what is payable. Insurance starts unselected and cannot be selected when no insured amount exists. The JSON and existing constructor calls must keep working.

The class holds figures that Gson maps from JSON keys, and it travels between Android components as a Parcelable. Two of those figures are alternatives: `balanceAmount` and `balanceAmountWithInsurance`. The object says nothing about which of them applies, so whoever shows or charges the balance has to keep a separate Boolean and repeat the same selection. The choice is lost whenever only this object is passed on, because the last thing `writeToParcel` stores is `balanceTotal`, and that is also where `createFromParcel` stops reading.

I want the choice to live next to the amounts it selects between, so I add a tenth constructor property, `insuranceSelected`, with a default of `false`. A helper that takes a Boolean and returns one of the two amounts would be smaller, but every screen would still have to carry that Boolean alongside the object. As a property of the data class, the choice also takes part in `equals`, `copy` and `toString`. Two payments with equal figures but different choices therefore become unequal, which is right, since different amounts are due.

The choice belongs to the app and not to the server, so it must not appear in the JSON. I mark it `@Transient`, which puts the Java `transient` modifier on the backing field, and Gson skips such fields by default in both directions. A parsed object then has `false` there, even if Gson creates the instance without running the Kotlin constructor, because `false` is also the JVM default for a primitive boolean field. That is one reason to use a plain `Boolean` and not `Boolean?`. The other is that "not chosen yet" and "not chosen" lead to the same amount.

Adding a constructor parameter can break callers. Kotlin code that passes nine arguments still compiles because of the default value, but Java code would no longer find a nine-argument constructor. `@JvmOverloads` on the primary constructor keeps that signature available. I do not know of any Java caller, so this is a precaution, and it costs only one changed line.

Three read-only properties answer the questions a screen has. `insuranceOffered` is true when `balanceAmountWithInsurance` is not null. `insuranceAmount` is the difference between the two amounts, or null when either of them is missing, because treating a missing amount as zero would show a wrong price for the insurance. `payableAmount` returns the insured amount when insurance is both selected and offered, and `balanceAmount` otherwise. All three have getters and no backing field, so Gson, which works on fields, does not write them either.

The properties are all `val`, so changing the choice means making a new object. `withInsurance(selected)` does that through `copy` and combines the request with `insuranceOffered`, so asking for insurance that does not exist leaves the choice at `false`. The constructor can still be called directly with `insuranceSelected` set to true and no insured amount. For that reason `payableAmount` checks `insuranceOffered` itself and falls back to `balanceAmount`. `PaymentOptions` holds this object in a nullable `val`, so a screen that changes the choice also has to pass on the new `BalancePayment` and not only the old `PaymentOptions`.

Take a `balanceAmount` of 250.0 and a `balanceAmountWithInsurance` of 275.5. Today the object offers both numbers and no answer about which one is due. With the new members, `insuranceAmount` is 25.5 and `payableAmount` is 250.0 at first, and after `withInsurance(true)` the new object's `payableAmount` is 275.5. If `balanceAmountWithInsurance` is null instead, `insuranceOffered` is false, `insuranceAmount` is null, and `withInsurance(true)` still gives a `payableAmount` of 250.0. If `balanceAmount` is null as well, `payableAmount` is null, so callers must still handle a missing amount.

A Parcel is read back by position, so the write and the read have to grow together. I put the new value last in both, after `balanceTotal`, so the earlier values keep their positions. It is never null, so it needs no presence flag: a single int, 1 or 0, is enough. With a `balanceTotal` of 300.0 and insurance selected, the tail today is the int 1 and the double 300.0, and it becomes the int 1, the double 300.0 and the int 1. Writing the int without reading it would leave it behind for whatever the enclosing object reads next, which is why neither side can change alone.

The header comment speaks of nine fields, says that Gson maps the figures, and names the date string as the only value written directly. All of that needs correcting, since the next person to add a field will rely on it. It should say that there are ten fields, that `insuranceSelected` is outside the JSON, and that it is written without a presence flag.

Tests should pin down the parcel round trip with the choice both true and false, followed by a marker value in the same Parcel to prove that exactly the right amount is consumed. They should also check that JSON parsing gives an unselected payment, that serialising a selected one produces no extra key, and that `payableAmount` falls back when the constructor receives true without an insured amount. Amounts are doubles, so a test of `insuranceAmount` should compare with a small tolerance, and screens should format the result before showing it.

@@ -1,9 +1,10 @@
 /*
  * Holds balance-payment figures that Gson maps from JSON keys, and carries them between Android
- * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the nine
- * fields in the same order, because a Parcel is read back by position. Each nullable number or
- * Boolean is written as an int presence flag followed by its value, while the date string is
- * written directly.
+ * components as a Parcelable. insuranceSelected is the exception: it records the user's choice in
+ * the app, so Gson neither reads nor writes it. writeToParcel and CREATOR.createFromParcel must
+ * handle all ten fields in the same order, because a Parcel is read back by position. Each nullable
+ * number or Boolean is written as an int presence flag followed by its value, while the date string
+ * and insuranceSelected are written directly.
  */
 package `in`.redbus.busHire.srp.model.quotedetail
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class BalancePayment(
+data class BalancePayment @JvmOverloads constructor(
 
 	@SerializedName("BalanceAmount")
 	val balanceAmount: Double?,
@@ -39,8 +40,39 @@
 	val balanceServiceTax: Double?,
 
 	@SerializedName("BalanceTotal")
-	val balanceTotal: Double?
+	val balanceTotal: Double?,
+
+	// Chosen in the app and not sent by the server, so @Transient keeps it out of the JSON.
+	@Transient
+	val insuranceSelected: Boolean = false
 ) : Parcelable {
+	/** True when there is a balance amount that includes insurance. */
+	val insuranceOffered: Boolean
+		get() = balanceAmountWithInsurance!=null
+
+	/** What insurance adds to the balance, or null when either of the two amounts is missing. */
+	val insuranceAmount: Double?
+		get() {
+			if(balanceAmount==null || balanceAmountWithInsurance==null)
+				return null
+			return balanceAmountWithInsurance - balanceAmount
+		}
+
+	/**
+	 * The balance to pay for the current choice. It falls back to balanceAmount when insurance is
+	 * selected but not offered.
+	 */
+	val payableAmount: Double?
+		get() = if(insuranceSelected && insuranceOffered) balanceAmountWithInsurance else balanceAmount
+
+	/**
+	 * Returns a copy with insurance selected or deselected. Insurance stays deselected when it is
+	 * not offered.
+	 */
+	fun withInsurance(selected: Boolean): BalancePayment {
+		return copy(insuranceSelected = selected && insuranceOffered)
+	}
+
 	/**
 	 * Example: a balanceAmount of 250.0 writes int 1 and then double 250.0. A null balanceDiscount
 	 * writes only int 0, so the reader skips readDouble for it.
@@ -91,6 +123,8 @@
 			parcel.writeDouble(balanceTotal);
 		} else
 			parcel.writeInt(0);
+		// insuranceSelected is never null, so its value is written without a presence flag.
+		parcel.writeInt(if(insuranceSelected) 1 else 0);
 	}
 
 	override fun describeContents(): Int {
@@ -114,7 +148,8 @@
 					if(parcel.readInt()!=0) parcel.readDouble() else null,
 					parcel.readString(),
 					if(parcel.readInt()!=0) parcel.readDouble() else null,
-					if(parcel.readInt()!=0) parcel.readDouble() else null
+					if(parcel.readInt()!=0) parcel.readDouble() else null,
+					parcel.readInt()!=0
 				);
 			}
 
